Refreshing a trip's documents fails badly in two cases. When there are no logged in user details, the call throws a bare NullPointerException at the caller, so a subscriber's error handling never sees it. When a response arrives but cannot be saved, the raw storage exception arrives with nothing to say which trip or step failed.

Both failures should reach the subscriber's onError as an IllegalStateException whose message names the trip and what went wrong, with a save failure keeping the original exception as its cause. Errors from the request itself, and successful refreshes, should stay as they are.

getRecentDocuments has two weak spots in how it fails. It asks mLoginDetailsRepository for the logged user details and then calls getAuthToken on the result while building the request. The comment there already admits that a null result makes getAuthToken throw before the request Observable exists. The second spot is the map step, where an exception from save travels to onError exactly as the helper threw it.

The first is the worse one. The method returns an Observable, so a caller reasonably puts its failure handling in the subscriber. With missing details no Observable is ever returned, and that handling never runs. For trip 42 with null details, getRecentDocuments(42) throws a NullPointerException on the calling thread. What I want is for the call to return normally and for subscribing to deliver an IllegalStateException reading "Could not refresh documents of trip 42: there are no logged in user details". The API must not be called at all in that case, since there is no token to send.

The save case already reaches onError, so only its content is poor. Suppose a response for trip 7 arrives and save throws an IllegalArgumentException with the message "bad date". Today the subscriber gets just that, with no trip id and no hint that the request had succeeded and the local write was what failed. Afterwards it gets an IllegalStateException reading "Could not refresh documents of trip 7: the response could not be saved", and getCause returns the same IllegalArgumentException, so no detail is lost.

I considered wrapping the whole body in Observable.defer, which would also turn the null dereference into an onError. It would move the read of the user details to subscription time, though, and so possibly onto whatever scheduler the caller picks. The Javadoc states that the token is read at call time, and the login store may be tied to a thread, which I would have to check before moving it. Defer would also still deliver a bare NullPointerException. An explicit check that returns Observable.error keeps the timing and gives a useful message.

For the save I put the try block inside the map function instead of using an onErrorResumeNext after it. An operator further down would catch request failures too and label them as save failures. Callers probably tell a network problem from other errors by its exception type, so those have to pass through untouched. I catch Exception and not only RuntimeException because the mapping function is allowed to throw checked exceptions, and whatever save raises should get the same treatment. Errors such as running out of memory are deliberately left alone.

Both messages share the same opening and the trip id, so one small private static method builds them. It takes a cause that may be null, which IllegalStateException accepts, and the missing details case uses that. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

Two differences are visible to callers. Code that catches the NullPointerException around the call will no longer see it, and a subscriber with no error consumer will now have the failure go to RxJava's handling of undelivered errors. Code that tests for a particular storage exception in onError has to look at the cause. I think both are acceptable, since they are the point of the work, but the Javadoc and the class comment should state the new behaviour. The comment about getAuthToken throwing has to go because it stops being true.

Tests should pin four things. Null details give no throw at the call, one IllegalStateException naming the trip on subscription, and no interaction with the API. A throwing save gives the wrapped exception with the same cause instance and no emitted value. A request that errors delivers that very exception, unwrapped, and never calls save. A normal response is saved once with false as the second argument and emits true.

@@ -3,7 +3,9 @@
  * API. Reads by trip and type filters, and updates, delegate straight to the helper without
  * touching the API or the login token. getRecentDocuments is the only path that contacts the
  * network. It saves each response through the same helper that the other two methods read from and
- * update.
+ * update. When there are no logged in user details, or when a response cannot be saved, its
+ * Observable fails with an exception that names the trip. Errors from the request itself are
+ * passed on as they are.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -34,6 +36,15 @@
         this.documentsTripTransactionHelper = documentsTripTransactionHelper;
     }
 
+    /**
+     * Builds the exception for a refresh that failed outside the request itself. The cause may be
+     * null when no other exception lies behind the failure.
+     */
+    private static IllegalStateException refreshFailure(long tripId, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Could not refresh documents of trip " + tripId + ": " + reason, cause);
+    }
+
     @Override
     public Observable<ArrayList<DocumentTripTransaction>> getDeviationDocuments(long tripId, String mappingPoints, String documentTypeIds, String excludedTypeIds, String extraDocumentTypeIds) {
         // All five filter arguments pass through unchanged. No token is read because the API is
@@ -50,19 +61,32 @@
 
     /**
      * Emits true for each response once it has been saved. Nothing is fetched or saved until
-     * subscription, and an exception from save reaches onError. The token is read at call time,
-     * and the trip id is sent as its decimal string.
+     * subscription. The token is read at call time, and the trip id is sent as its decimal
+     * string.
+     *
+     * <p>Missing user details and a failed save both reach onError as an IllegalStateException
+     * that names the trip. For a failed save, the original exception is its cause. An error from
+     * the request reaches onError unchanged.
      */
     @Override
     public Observable<Boolean> getRecentDocuments(long tripId) {
+        // getLoggedUserDetails runs when this method is called, not on subscription.
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // getLoggedUserDetails runs when this method is called. A null result would make
-        // getAuthToken throw before the request Observable is built.
+        if (loggedUserDetails == null) {
+            // There is no token to send, so the API is not called.
+            return Observable.error(
+                    refreshFailure(tripId, "there are no logged in user details", null));
+        }
         return mApi.getDeviationDocuments(loggedUserDetails.getAuthToken(), String.valueOf(tripId))
                 .map(documentTripTransactionDTOS -> {
                     // Runs on the thread that delivers the API response, so the subscriber's
                     // scheduler choice decides where this write happens.
-                    documentsTripTransactionHelper.save(documentTripTransactionDTOS, false);
+                    try {
+                        documentsTripTransactionHelper.save(documentTripTransactionDTOS, false);
+                    } catch (Exception e) {
+                        // Only the save is covered here, so request errors are never relabelled.
+                        throw refreshFailure(tripId, "the response could not be saved", e);
+                    }
                     return true;
                 });
     }
